The market-situation model hands back its x labels and its rent, sale and listing-count series as separate lists. Nothing makes them line up: one can be shorter than another, or missing altogether. Every screen that draws them together has to work out for itself how many points are safe to walk. Reading past the end of a short list throws.

Callers need a way to ask the model how many positions the labels and every present series can all supply. They also need to read a single point from any list without an exception when that list is null or too short.

Today the class is a plain holder. It has `rentCount`, `saleCount` and `numberCount` as `List<Float>`, plus `x` as `List<String>`, each with a bare getter and setter. The header comment says it plainly: nothing ties the four lists to a shared length or order, so code that walks them together must compare sizes first. The comment on `x` gives an example. Three strings against two rent figures is stored without complaint.

Several screens read these lists side by side: the share dialog, the market-situation fragment and the consult screen. The share dialog pulls rent, sale, number and x together to build a chart. So the size comparison is probably repeated in each of them, or skipped in some.

The need comes from the model's own job. It carries a chart's worth of aligned series, yet it gives no way to ask how far they actually line up. That makes the model the natural place to answer two things. How many positions can be read from the labels and from every series that is present? And what is the value at one position, given that a list may be null or too short?

The first helper returns the smallest size among `x` and each non-null Float series. If `x` is null it returns 0, because a chart point without a label is useless to every caller. I do not let a null series force the count to 0. A screen that only draws rent and listings should not lose its chart because sale data never arrived. The price for that choice is that the per-index getter for a missing series returns null inside the counted range, so callers that draw a series should still handle null.

I name it `countAlignedPoints` and not `getPointCount`. A no-argument `get` method reads as a bean property. A JSON library that works from getters could then start writing an extra field when the model is serialised, and I do not want this to change any wire or stored shape. The per-index readers take an int argument, so they cannot be mistaken for properties. They can keep the `getRentCountAt` style that sits next to the existing getters.

The per-index readers return the boxed type: `Float` for the three series and `String` for `x`. They return null when the list is null, when the index is negative, or when the index is at or past the list's size. A null entry inside the list also comes back as null.

I deliberately do not turn null into 0f. The field comment on `rentCount` warns that unboxing a null entry throws. Quietly turning a gap in the data into a real zero would hide a missing month as a market figure. It is the same ambiguity the class already complains about for the int fields of `LastMonthInfoBean`. The caller decides how to draw a gap.

For the three Float lists I share one private static helper. That way the bounds check is written once, and the x reader mirrors it for `String`.

I considered a different design. The setters could trim or pad the lists to a common length, or reject mismatched ones. I am not doing that. The setters keep the caller's list references, and the header documents that later changes by the caller show through the getters. Trimming inside a setter would either copy the list, which breaks that promise, or mutate the caller's list. Both change what existing callers get from `getRentCount` and the other getters, and those must stay as they are.

A worked example. Take `x` = ["1月", "2月", "3月"], `rentCount` = [10.0, 12.0], `saleCount` null, and `numberCount` = [5.0, null, 7.0].

Under the present lines, a loop over `x.size()` calls `rentCount.get(2)` on the third pass, which throws IndexOutOfBoundsException. Even within range, `numberCount.get(1)` unboxed to float throws NullPointerException.

Under the new lines, `countAlignedPoints()` gives min(3, 2, 3) = 2. `saleCount` is skipped because it is null. `getNumberCountAt(1)` returns null, and `getSaleCountAt(0)` returns null. `getRentCountAt(2)`, `getXAt(-1)` and `getXAt(3)` also return null. With `x` set to null the count is 0 whatever the series hold.

The header's claim that every member is a plain getter and setter pair with no checks becomes false, so I rewrite those two lines. They will say that the fields keep plain pairs, and will name the count and the null-returning per-index readers. The `x` field comment stays true, since storage still checks nothing.

A test should pin down several things:
- the minimum is taken across lists of different lengths;
- a null series is ignored in the count;
- a null `x` gives 0;
- a null entry comes back as null rather than throwing;
- a negative index and an index equal to the size both return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one community's market-situation result. It has three Float series and a String list, one
  * DataAdvsBean of text figures, and one LastMonthInfoBean of whole-number figures for a single
- * month. Every member is a plain getter and setter pair with no checks. Nothing ties the four
- * lists to a shared length or order, so code that walks them together must compare sizes first.
+ * month. The fields keep plain getter and setter pairs with no checks. Nothing ties the four
+ * lists to a shared length or order; countAlignedPoints reports how many positions x and every
+ * non-null series can all supply, and the per-index getters return null rather than throwing
+ * when a list is null or too short.
  * Setters keep the caller's list references rather than copies, so later changes by the caller
  * show through the getters. Fields start as null until set, except the int fields of
  * LastMonthInfoBean, which start at 0.
@@ -51,6 +53,14 @@
         return rentCount;
     }
 
+    /**
+     * Rent figure at the given position, or null when the list is null, the index lies outside
+     * it, or the entry itself is null.
+     */
+    public Float getRentCountAt(int index) {
+        return valueAt(rentCount, index);
+    }
+
     public void setRentCount(List<Float> rentCount) {
         this.rentCount = rentCount;
     }
@@ -59,6 +69,14 @@
         return saleCount;
     }
 
+    /**
+     * Sale figure at the given position, or null when the list is null, the index lies outside
+     * it, or the entry itself is null.
+     */
+    public Float getSaleCountAt(int index) {
+        return valueAt(saleCount, index);
+    }
+
     public void setSaleCount(List<Float> saleCount) {
         this.saleCount = saleCount;
     }
@@ -67,6 +85,17 @@
         return x;
     }
 
+    /**
+     * Label at the given position, or null when the list is null, the index lies outside it, or
+     * the entry itself is null.
+     */
+    public String getXAt(int index) {
+        if (x == null || index < 0 || index >= x.size()) {
+            return null;
+        }
+        return x.get(index);
+    }
+
     public void setX(List<String> x) {
         this.x = x;
     }
@@ -77,6 +106,41 @@
 
     public void setNumberCount(List<Float> numberCount) {
         this.numberCount = numberCount;
+    }
+
+    /**
+     * Listing figure at the given position, or null when the list is null, the index lies
+     * outside it, or the entry itself is null.
+     */
+    public Float getNumberCountAt(int index) {
+        return valueAt(numberCount, index);
+    }
+
+    /**
+     * Number of positions that x and every non-null series can all supply, which is the smallest
+     * size among them. Null series are left out of the comparison, so reading such a series
+     * inside this range still gives null. Returns 0 when x is null.
+     */
+    public int countAlignedPoints() {
+        if (x == null) {
+            return 0;
+        }
+        int count = x.size();
+        count = shorterOf(count, rentCount);
+        count = shorterOf(count, saleCount);
+        count = shorterOf(count, numberCount);
+        return count;
+    }
+
+    private static int shorterOf(int count, List<Float> series) {
+        return series == null ? count : Math.min(count, series.size());
+    }
+
+    private static Float valueAt(List<Float> series, int index) {
+        if (series == null || index < 0 || index >= series.size()) {
+            return null;
+        }
+        return series.get(index);
     }
 
     /**
